A progress session handles recurrent tasks poorly. Occurrences can only be asked for one index at a time, so callers must already know which indexes exist, and there is no way to get a task's whole recorded series, its total load, or the references that have occurrences. Two entries with the same reference and index give an arbitrary answer, and an occurrence registered later is never found by index.

Make whole series readable in index order, let the latest entry for an index win, and treat registered occurrences exactly like loaded ones, so they no longer count as plain entries.

BizProgress holds two indexes over one session. Single-task and milestone entries sit in a plain map, and occurrences sit in a Guava HashMultimap keyed by reference. Every question about an occurrence goes through a reference plus an index, and the answer comes from walking all values under the reference until one has the matching getIndex. That serves a caller who already knows the number, and nobody else.

The first gap is the missing view of a series. PlanProgress asks getOccurrenceProgress for one counter value at a time, so the range of numbers has to come from elsewhere. A session knows exactly which occurrences it has recorded but cannot say so. An occurrence outside the range a caller happens to try goes unnoticed, and a total has to be put together from single lookups. getAllReferences does not help either, because it merges the keys of both maps and loses which references are recurrent.

The second gap is ambiguity. HashMultimap keeps values as a set, so it drops only entries that are equal to each other. Two unequal entries with the same reference and index both stay, and the private getProgress returns whichever the iteration meets first. Suppose a session lists an occurrence with index 4 and 2 hours, then another with index 4 and 3 hours, both at intensity 1. Today getOccurrenceProgress for index 4 gives 2 or 3 hours depending on hash order. The plain map has a clear rule for the same situation: the later entry replaces the earlier one.

The third gap is register. The constructor sorts entries by kind, but register writes to the plain map whatever it is given, and its comment admits that occurrence lookups are unaffected. Take an occurrence with index 3, 10 hours and intensity 0.5, registered under a reference with no other entries. Today isProgress(reference) becomes true, while isProgress(reference, 3) stays false and getOccurrenceProgress(reference, 3) returns null. The same object loaded through the constructor gives the opposite answers.

The first two come from the shape of the occurrence index, so I want to change that shape rather than add loops around it. Each reference gets a sorted map from index to occurrence. The index then is the key it always should have been: one entry per index, ascending order for free, and a direct get instead of a scan. With the example above, index 4 always gives 3 hours, because the later put replaces the earlier.

I consider keeping Guava and choosing another collection. A multimap with sorted values needs a comparator on occurrences, and on equal indexes it would keep the first entry, the reverse of what the plain map does. A tree-based table would key by reference and index, but it also sorts references, which nobody needs, and it rejects a null reference that HashMap and HashMultimap both accept. Nested standard maps are a little more typing but carry no such side effects, and the two Guava imports are no longer needed.

Filing an entry should happen in one place. A private store method decides between the two maps, and both the constructor and register call it. I prefer that to having the constructor call register directly, because register can be overridden and should not run in a half-built subclass. In the constructor the store calls come after all four fields are assigned, so both maps exist by then. register keeps using the reference it is given rather than the one in the entry, as it does now.

The register change is visible and deliberate. After it, the occurrence with index 3 makes isProgress(reference, 3) true, getOccurrenceProgress(reference, 3) yields a Progress of 5 hours, and isProgress(reference) stays false unless a plain entry exists. An occurrence also no longer overwrites a plain entry under the same reference; the two coexist, as they already can when loaded. Anything that registers an occurrence and then reads it back through getTaskProgress gets null instead. I doubt any caller relies on that, but the callers of register still have to be checked. Single-task and milestone entries, and even a null entry, still go to the plain map as before.

For reading I add whole-series counterparts next to the indexed methods. getOccurrenceProgress(reference) returns Progress values keyed by index, and getRecurrentTaskProgress(reference) returns the raw occurrences the same way. A sorted map beats a plain list here, because recorded indexes may have holes: with occurrences 0 and 2, a list would put number 2 at position 1 and the caller would lose track of which one it is. Both results are fresh maps, so changing them cannot damage the session's index.

The Progress for an occurrence is built from the session interval, the scaled load, the two dates and Duration.ZERO. I pull that into a small private method so the single and the series lookup cannot drift apart. The indexed getOccurrenceProgress still returns null when nothing matches, which matters because its callers in PlanProgress are used to that contract. The series methods return an empty map instead, since an absence of occurrences is a perfectly good series.

The total load is a Duration, summed from getProgressLoad for each occurrence. Take 10 hours at intensity 0.5 and 4 hours at intensity 1: the loads are 5 and 4 hours, so the total is 9. Each part is cut to whole milliseconds before it is added, which means the total always equals the sum of what a caller sees per occurrence. Scaling only the grand total would not work, because intensities differ between occurrences. With nothing recorded the result is Duration.ZERO. I leave getGlobalTaskProgress alone, since PlanProgress adds its result into a global figure and that figure should not move.

Two details need care. Absent references must not create empty series in the index, or their names would turn up in getAllReferences after a mere question. The private lookup therefore returns a new empty map without storing it, and only store ever puts a series in. The other detail is that the index is now read once, when an entry is filed, whereas the scan reads getIndex on every call. If something changes an occurrence's index while a BizProgress is alive, the lookup keeps the old number. The plain map already treats the reference that way, so I accept it, but it is probably worth a glance at whether anyone does so.

A method returning the references with at least one occurrence completes the picture: walk those references, then read each series. It copies the key set for the same reason that getAllReferences builds a new set. The class comment and the comments on the field, on the indexed isProgress and on register all describe the old structure, so they change with it. All the existing methods keep their signatures, so the calls in PlanProgress compile unchanged, and with unique indexes they get the same answers.

Tests should pin down the points where behaviour is newly defined. Occurrences loaded in the order 2, 0 should come back as 0, 2. Two unequal entries with index 4 should yield the second one, both singly and in the series. A registered occurrence should be found by index and counted in the load, while isProgress(reference) stays false. An unknown reference should give null for an indexed lookup, empty maps for the series and Duration.ZERO for the load, and getAllReferences should not contain it afterwards. Finally, clearing a returned map should leave the next lookup intact.

@@ -1,15 +1,14 @@
 /*
  * Wraps one progress session and indexes its task progress entries by task reference. Occurrence
- * entries go into a multimap, where one reference can have several entries told apart by their
- * index, and all other entries go into a plain map with one entry per reference. Lookups build
+ * entries are kept per reference, sorted by index with one entry per index, and all other entries
+ * go into a plain map with one entry per reference. The series of a recurrent task can be read as
+ * a whole, and is empty when nothing is recorded. Lookups of a single entry build
  * Progress or DateProgress values stamped with the session interval, and return null when the
  * entry is missing or of another kind. Income, cost and financial data queries are passed to a
  * FinanceSolver built from the same session.
  */
 package com.teldenex.biz.progress;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 import com.teldenex.biz.model.progress.IMilestoneProgress;
 import com.teldenex.biz.model.progress.IOccurrenceProgress;
 import com.teldenex.biz.model.progress.IProgressSession;
@@ -24,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.Duration;
 import org.joda.time.Interval;
@@ -39,24 +40,21 @@
 	private final Map<String, ITaskProgress> map;
 
 	/**
-	 * A Guava HashMultimap keeps the values for one key as a set, so equal occurrence entries
-	 * under one reference are kept once.
-	 */
-	private final Multimap<String, IOccurrenceProgress> occurrenceMap;
+	 * Holds the occurrence entries of each reference, keyed and sorted by index; a later entry with
+	 * the same reference and index replaces the earlier one. A reference is a key here only if it
+	 * has at least one occurrence.
+	 */
+	private final Map<String, SortedMap<Integer, IOccurrenceProgress>> occurrenceMap;
 
 	private final FinanceSolver financeSolver;
 
 	public BizProgress(IProgressSession progress) {
 		this.progress = progress;
 		this.map = new HashMap<String, ITaskProgress>();
-		this.occurrenceMap = HashMultimap.create();
+		this.occurrenceMap = new HashMap<String, SortedMap<Integer, IOccurrenceProgress>>();
 		this.financeSolver = new FinanceSolver(progress);
 		for (ITaskProgress tp : progress.getTaskProgress()) {
-			if (tp instanceof IOccurrenceProgress) {
-				occurrenceMap.put(tp.getTaskReference(), (IOccurrenceProgress) tp);
-			} else {
-				map.put(tp.getTaskReference(), tp);
-			}
+			store(tp.getTaskReference(), tp);
 		}
 	}
 
@@ -73,16 +71,10 @@
 	}
 
 	/**
-	 * Scans every occurrence of the reference; an unknown reference yields Guava's empty
-	 * collection, so the result is false rather than an exception.
+	 * An unknown reference has an empty series, so the result is false rather than an exception.
 	 */
 	boolean isProgress(String reference, int index) {
-		for (IOccurrenceProgress oip : occurrenceMap.get(reference)) {
-			if (oip.getIndex() == index) {
-				return true;
-			}
-		}
-		return false;
+		return getProgress(reference, index) != null;
 	}
 
 	IProgressSession getProgressSession() {
@@ -90,12 +82,19 @@
 	}
 
 	private IOccurrenceProgress getProgress(String reference, int index) {
-		for (IOccurrenceProgress oip : occurrenceMap.get(reference)) {
-			if (oip.getIndex() == index) {
-				return oip;
-			}
-		}
-		return null;
+		return getOccurrences(reference).get(index);
+	}
+
+	/**
+	 * Never returns null. The empty map for a reference without occurrences is not stored, so a
+	 * lookup does not add the reference to getAllReferences.
+	 */
+	private SortedMap<Integer, IOccurrenceProgress> getOccurrences(String reference) {
+		SortedMap<Integer, IOccurrenceProgress> occurrences = occurrenceMap.get(reference);
+		if (occurrences == null) {
+			return new TreeMap<Integer, IOccurrenceProgress>();
+		}
+		return occurrences;
 	}
 
 	Interval getInterval() {
@@ -140,6 +139,22 @@
 		if (op == null) {
 			return null;
 		}
+		return toProgress(op);
+	}
+
+	/**
+	 * The whole recorded series by ascending index, each value being what the lookup with that
+	 * index gives. Indexes without an entry are left out; the map is empty if there are none.
+	 */
+	SortedMap<Integer, Progress> getOccurrenceProgress(String reference) {
+		SortedMap<Integer, Progress> series = new TreeMap<Integer, Progress>();
+		for (Map.Entry<Integer, IOccurrenceProgress> entry : getOccurrences(reference).entrySet()) {
+			series.put(entry.getKey(), toProgress(entry.getValue()));
+		}
+		return series;
+	}
+
+	private Progress toProgress(IOccurrenceProgress op) {
 		return new Progress(getInterval(), getProgressLoad(op), op.getStartDate(), op.getEndDate(), Duration.ZERO);
 	}
 
@@ -149,6 +164,13 @@
 
 	ITaskFinancialData getTaskFinancialData(String reference) {
 		return financeSolver.getTaskFinancialData(reference);
+	}
+
+	/**
+	 * The recorded occurrences by ascending index, as a copy that the caller may change freely.
+	 */
+	SortedMap<Integer, IOccurrenceProgress> getRecurrentTaskProgress(String reference) {
+		return new TreeMap<Integer, IOccurrenceProgress>(getOccurrences(reference));
 	}
 
 	IOccurrenceProgress getRecurrentTaskProgress(String reference, int index) {
@@ -165,6 +187,14 @@
 		}
 		return new Progress(getInterval(), //
 				itp.getProgress(), itp.getStartDate(), itp.getEndDate(), itp.getTaskLengthDelta());
+	}
+
+	/**
+	 * Only the references with at least one occurrence, as a copy; getAllReferences also holds the
+	 * references of single tasks and milestones.
+	 */
+	Set<String> getRecurrentReferences() {
+		return new HashSet<String>(occurrenceMap.keySet());
 	}
 
 	FinanceSolver getFinanceSolver() {
@@ -183,11 +213,30 @@
 	}
 
 	/**
-	 * Writes only to the plain map, so isProgress(reference) becomes true afterwards, while the
-	 * occurrence lookups are unaffected.
+	 * Files the entry as the constructor does: an occurrence is found under its index afterwards,
+	 * while any other entry makes isProgress(reference) true. The given reference is the key, even
+	 * if the entry itself names another one.
 	 */
 	void register(String reference, ITaskProgress progress) {
-		map.put(reference, progress);
+		store(reference, progress);
+	}
+
+	/**
+	 * The only place that writes to the two maps, so loaded and registered entries follow the same
+	 * rules.
+	 */
+	private void store(String reference, ITaskProgress entry) {
+		if (!(entry instanceof IOccurrenceProgress)) {
+			map.put(reference, entry);
+			return;
+		}
+		IOccurrenceProgress occurrence = (IOccurrenceProgress) entry;
+		SortedMap<Integer, IOccurrenceProgress> occurrences = occurrenceMap.get(reference);
+		if (occurrences == null) {
+			occurrences = new TreeMap<Integer, IOccurrenceProgress>();
+			occurrenceMap.put(reference, occurrences);
+		}
+		occurrences.put(occurrence.getIndex(), occurrence);
 	}
 
 	/**
@@ -198,4 +247,16 @@
 		return new Duration((long) (p.getProgress().getMillis() * p.getTaskIntensity()));
 	}
 
+	/**
+	 * The summed load of all recorded occurrences, Duration.ZERO if there are none. Each occurrence
+	 * is scaled by its own intensity and cut to whole milliseconds before it is added.
+	 */
+	Duration getOccurrenceLoad(String reference) {
+		Duration total = Duration.ZERO;
+		for (IOccurrenceProgress op : getOccurrences(reference).values()) {
+			total = total.plus(getProgressLoad(op));
+		}
+		return total;
+	}
+
 }
